A grid wider than 255 written columns is always split over extra sheets, whatever the workbook type. The split exists because an HSSF sheet has only 256 columns, but XSSF and streaming workbooks allow 16384, so their users get a wide report broken across several sheets for no reason. Merges and titles are cut at the same fixed point. Callers should be able to choose how many columns a sheet holds, up to the workbook's own limit. The default must stay at 255, and a count the workbook cannot hold must be rejected before anything is written.

The writer places grid column c (from 1) at sheet column index c - 1 and splits those indices over sheets with getSheetIndex and getCol. Both divide by the static MAX_COLUMN, which is 255. addSheets compares getColCount() with the same constant to decide whether extra sheets are needed, and computes their number as (getColCount() - 1 + MAX_COLUMN - 1) / MAX_COLUMN - 1. addTitle caps the title merge at MAX_COLUMN - 1. mergeCells splits a merge that crosses a sheet boundary at multiples of MAX_COLUMN. The page width is therefore one value used in five places, and nothing outside the class can change it.

The constant only makes sense for HSSFWorkbook, whose sheets end at column index 255. The constructors also accept XSSFWorkbook and SXSSFWorkbook, and getRichTextString already tells them apart. For those workbooks the split at 255 is not required. A 300-column report spread over two sheets also splits its title and its merged headers, which is harder to read than one sheet.

I want one instance field, maxColumn, to replace every use of MAX_COLUMN in the arithmetic, with a public setter so a caller can choose the width. MAX_COLUMN stays as the field's initial value. The existing usage (new writer, setPreSheetName, setAddTitle, setTitle, setAutoAdjust, writeWorkSheet) never calls the setter, so its output does not change at all: the same sheet count, names, positions and merges.

I considered making MAX_COLUMN settable through a static setter, since it is already non-final. It is shared by every writer in the process, though. Setting it for an XSSF export would then break a concurrent or later HSSF export, whose cells would land past column 255. The width belongs to one writer and one workbook, so an instance field is the right home.

I also considered picking the width automatically from the workbook type. That would change what existing XSSF callers get today, one wide sheet instead of several, without their asking, so I keep the default and make the wider layout opt-in.

The setter has to guard the upper end. Past the workbook's limit, row.createCell in writeCell sits outside the try block, so a bad index would not be caught and printed. It would abort writeWorkSheet partway, after sheets and rows already exist. I reject the value up front with an IllegalArgumentException instead. The limit is 256 for an HSSFWorkbook (indices 0 to 255, so the whole sheet is usable) and 16384 for anything else. That matches the XSSF and SXSSF grids, and it is the most generous bound for a type getRichTextString does not know. A count below 1 is rejected too, because getSheetIndex would divide by zero and a negative count gives nonsense. The message follows the existing Chinese text in writeWorkSheet. The limits sit in two private constants next to MAX_COLUMN, so the numbers appear once.

The check reads this.workBook, which both constructors set first, so the setter can run at any time before writeWorkSheet. Calling it afterwards has no effect on sheets already written; the doc comment says to call it before writing.

Example under the present lines: an XSSF workbook and a grid with getColCount() of 301, so 300 written columns. addSheets sees 301 > 255 and adds (300 + 254) / 255 - 1 = 1 extra sheet. Sheet column index 299 goes to sheet 299 / 255 = 1, column 299 % 255 = 44. With setMaxColumnsPerSheet(16384), 301 > 16384 is false and no sheet is added. Index 299 stays on sheet 0 at column 299, and the title merges 0 to min(299, 16383) = 299.

Second example, with a narrower page: setMaxColumnsPerSheet(100) and 250 written columns (getColCount() 251). addSheets adds (250 + 99) / 100 - 1 = 2 sheets, holding indices 0–99, 100–199 and 200–249. A merge from column index 95 to 105 becomes 95..99 on sheet 0 and 0..5 on sheet 1. On an HSSF workbook, setMaxColumnsPerSheet(257) throws, while 256 is accepted and puts indices 0 to 255 on the first sheet.

At the smallest value, 1, every written column gets its own sheet. addSheets computes (n + 0) / 1 - 1 = n - 1 extra sheets for n written columns, since 3 > 1 already holds for two written columns. The title merge becomes min(n - 1, 0) = 0, a single cell, which is the same degenerate region the present code makes for a one-column grid. So nothing new can fail there.

adjustHW and hideRowCol reach sheets only through getSheetIndex and getCol. Widths, autosizing and hidden columns therefore follow the new width automatically. writeCell is the same: it picks the row's sheet through getSheetIndex. getSheet indexes the sheets list, which addSheets now fills for the chosen width, so every index derived from a written column still exists.

Several comments hard-code 255 and 254 as if they were the only width: the MAX_COLUMN field note, getSheetIndex, getCol, addSheets, the title merge note and the merge split note. I reword each to speak of the per-sheet count and keep the worked numbers as examples of the default, so none of them becomes false.

I also add a getter alongside the setter. That lets tests and callers read back the effective width, which matches the getter/setter pairs the class already has for some of its other options.

A test should check that the default still gives sheets "data" and "more1" for a grid of more than 255 written columns. It should check that an XSSF writer set to 16384 produces a single sheet holding column index 299, and that an HSSF writer rejects 257 and 0. Finally, a merge crossing a custom boundary of 100 should come out as two regions with the column ranges computed above.

@@ -1,8 +1,9 @@
 /*
  * Writes a GridData grid into an Apache POI workbook, carrying over each cell's value, style,
  * number format, merges, sizes and hidden rows and columns. writeWorkSheet drives the work:
- * addSheets spreads wide grids over extra sheets, addTitle places an optional merged title row,
- * and writeContent passes each cell to writeCell. adjustHW, mergeCells and hideRowCol then set
+ * addSheets spreads grids wider than the per-sheet column count (255 unless
+ * setMaxColumnsPerSheet sets another) over extra sheets, addTitle places an optional merged title
+ * row, and writeContent passes each cell to writeCell. adjustHW, mergeCells and hideRowCol then set
  * sizes, merged regions and hidden columns. Grid row and column 0 are never written, so grid index
  * n lands on sheet index n - 1, plus one row when a title is added. Styles are cached in the
  * caller's cellStyleHashMap and fonts in HSSFFontMap, so cells with equal formatting reuse one
@@ -81,10 +82,25 @@
    */
   private List sheets = new ArrayList();
   /**
-   * Columns per sheet: sheet column index c goes to sheet c / 255 at position c % 255, so grid
-   * column 300 (index 299) goes to sheet 1, column 44.
+   * Default columns per sheet, used until setMaxColumnsPerSheet picks another count. It stays
+   * within the 256 columns of an HSSF sheet.
    */
   private static int MAX_COLUMN = 255;
+  /**
+   * Column count of an HSSF sheet; the largest value setMaxColumnsPerSheet accepts for an
+   * HSSFWorkbook.
+   */
+  private static final int HSSF_COLUMN_LIMIT = 256;
+  /**
+   * Column count of an XSSF sheet; the largest value setMaxColumnsPerSheet accepts for
+   * XSSFWorkbook, SXSSFWorkbook and any other workbook.
+   */
+  private static final int XSSF_COLUMN_LIMIT = 16384;
+  /**
+   * Columns per sheet: sheet column index c goes to sheet c / maxColumn at position c % maxColumn,
+   * so with the default of 255, grid column 300 (index 299) goes to sheet 1, column 44.
+   */
+  private int maxColumn = MAX_COLUMN;
   /**
    * Prefix for extra sheet names; if it is not set before a grid wider than MAX_COLUMN is written,
    * string concatenation produces names starting with null.
@@ -160,6 +176,33 @@
     this.doNotCheckNumberIsNull = doNotCheckNumberIsNull;
   }
 
+  public int getMaxColumnsPerSheet() {
+    return this.maxColumn;
+  }
+
+  /**
+   * Sets how many columns each sheet holds before the grid moves on to an extra sheet. The count
+   * must be at least 1 and no more than the workbook's own column limit: 256 for an HSSFWorkbook,
+   * 16384 for any other. Call it before writeWorkSheet.
+   */
+  public void setMaxColumnsPerSheet(int maxColumnsPerSheet) {
+    int limit = getColumnLimit();
+    if (maxColumnsPerSheet < 1 || maxColumnsPerSheet > limit) {
+      throw new IllegalArgumentException("每页列数必须在 1 到 " + limit + " 之间");
+    }
+    this.maxColumn = maxColumnsPerSheet;
+  }
+
+  /**
+   * The number of columns one sheet of this writer's workbook can hold.
+   */
+  private int getColumnLimit() {
+    if (this.workBook instanceof HSSFWorkbook) {
+      return HSSF_COLUMN_LIMIT;
+    }
+    return XSSF_COLUMN_LIMIT;
+  }
+
 
 
   /**
@@ -192,34 +235,37 @@
 
 
   /**
-   * Index 254 gives sheet 0 and index 255 gives sheet 1.
+   * With the default of 255 columns per sheet, index 254 gives sheet 0 and index 255 gives sheet 1;
+   * with 1000 columns per sheet, index 999 still gives sheet 0.
    */
   private int getSheetIndex(int col) {
-    return col / MAX_COLUMN;
-  }
-
-
-
-  /**
-   * Position within that sheet: index 255 maps to 0 and index 300 to 45.
+    return col / this.maxColumn;
+  }
+
+
+
+  /**
+   * Position within that sheet: with the default of 255 columns, index 255 maps to 0 and index 300
+   * to 45.
    */
   private int getCol(int col) {
-    return col % MAX_COLUMN;
-  }
-
-
-
-  // Columns beyond MAX_COLUMN are spread over additional sheets.
+    return col % this.maxColumn;
+  }
+
+
+
+  // Columns beyond the per-sheet column count are spread over additional sheets.
   private void addSheets() {
-    if (this.gridData.getColCount() > MAX_COLUMN) {
-
-      // Ceiling division of the written columns (column 0 is skipped) minus the first sheet. For
-      // 600 written columns, (600 + 254) / 255 - 1 = 2 extra sheets, named preSheetName + "1" and
-      // preSheetName + "2". Nothing is added at 255 written columns or fewer.
-      int extraSheetsNum = (this.gridData.getColCount() - 1 + MAX_COLUMN - 1) / MAX_COLUMN - 1;
+    if (this.gridData.getColCount() > this.maxColumn) {
+
+      // Ceiling division of the written columns (column 0 is skipped) minus the first sheet. With
+      // the default of 255 and 600 written columns, (600 + 254) / 255 - 1 = 2 extra sheets, named
+      // preSheetName + "1" and preSheetName + "2". Nothing is added when the written columns fit
+      // in maxColumn.
+      int extraSheetsNum = (this.gridData.getColCount() - 1 + this.maxColumn - 1) / this.maxColumn - 1;
       for (int i = 0; i < extraSheetsNum; i++) {
-        // Sheets are appended in order, so sheets.get(k) holds column indices k * 255 to k * 255 +
-        // 254.
+        // Sheets are appended in order, so sheets.get(k) holds column indices k * maxColumn to
+        // k * maxColumn + maxColumn - 1.
         this.sheets.add(this.workBook.createSheet(this.preSheetName + (i + 1)));
       }
     }
@@ -247,9 +293,10 @@
         titleCellStyle.setAlignment(CellStyle.ALIGN_CENTER);
         titleCellStyle.setFont(this.titleFont);
         cell.setCellStyle(titleCellStyle);
-        // For 11 grid columns (10 written), the merge spans columns 0 to 9; with more than 255
-        // written columns, every sheet's title spans columns 0 to 254.
-        getSheet(i).addMergedRegion(new CellRangeAddress(0, 0, 0, Math.min(this.gridData.getColCount() - 2, MAX_COLUMN - 1)));
+        // For 11 grid columns (10 written), the merge spans columns 0 to 9; with more written
+        // columns than maxColumn, every sheet's title spans columns 0 to maxColumn - 1 (0 to 254
+        // with the default).
+        getSheet(i).addMergedRegion(new CellRangeAddress(0, 0, 0, Math.min(this.gridData.getColCount() - 2, this.maxColumn - 1)));
       }
     }
   }
@@ -756,11 +803,11 @@
       int sheetTo = getSheetIndex(colTo);
       for (int j = sheetFrom; j <= sheetTo; j++) {
 
-        // A merge crossing a sheet boundary is split per sheet. For colFrom 250 and colTo 260,
-        // sheet 0 gets columns 250..254 and sheet 1 gets columns 0..5.
-        int curColFrom = (j == sheetFrom) ? (colFrom - j * MAX_COLUMN) : 0;
-        // A sheet strictly inside a very wide merge gets its full columns 0 to 254.
-        int curColTo = (j == sheetTo) ? (colTo - j * MAX_COLUMN) : MAX_COLUMN - 1;
+        // A merge crossing a sheet boundary is split per sheet. With the default of 255 columns,
+        // colFrom 250 and colTo 260 give sheet 0 columns 250..254 and sheet 1 columns 0..5.
+        int curColFrom = (j == sheetFrom) ? (colFrom - j * this.maxColumn) : 0;
+        // A sheet strictly inside a very wide merge gets its full columns 0 to maxColumn - 1.
+        int curColTo = (j == sheetTo) ? (colTo - j * this.maxColumn) : this.maxColumn - 1;
 
         getSheet(j).addMergedRegion(new CellRangeAddress(rowFrom, rowTo, curColFrom, curColTo));
       }
